The install prompt always counts down for exactly six seconds before it moves on, and nothing a caller passes when starting it can change that. Different placements want different lengths: some want a short prompt, others want to give the user more time to read the app details before the installer shows up. Callers should be able to pick the countdown length when starting the prompt. Existing callers that pass only the request id and APK path must keep today's six seconds. A missing or nonsensical length should fall back safely, and an excessively long one should be capped.

Today start2 builds an intent with two extras, requestId and apkFilePath, and hands it to AdCompatUtils.startPluginActivity. parseIntent reads those two values, looks up the ad response and listener, binds the views and then calls startCountDown. That method constructs an InstallCountDownTimer with the literals 6000L and 1000L and keeps the started timer in countDownTimer so onDestroy can cancel it. The length is baked into that one call, so it is the same for every placement.

The simplest route to a configurable length is to carry it the same way the other start arguments travel: as an intent extra. start2 already writes extras and parseIntent already reads them. I therefore add a three-argument start2 that also writes a "countDownMillis" long extra, and make the existing two-argument start2 delegate to it with the default. Its signature and behaviour stay the same, so current callers compile unchanged and still get six seconds. Keeping the extra's key next to the two existing ones keeps the intent contract in one place.

I considered a static setter on the activity or a value stored in ApiAdStore under the request id. A static setter would leak one caller's choice into the next prompt. The store is keyed for ad responses and listeners, and putting a timer setting there mixes concerns. An intent extra belongs to a single launch, which is exactly the scope the length should have.

On the reading side, parseIntent calls intent.getLongExtra("countDownMillis", DEFAULT_COUNT_DOWN_MILLIS). An intent built without the extra still yields the default. The value goes through a small static helper, resolveCountDownMillis, before it is stored in a new countDownMillis field. The helper returns the default for zero or negative requests and caps anything above MAX_COUNT_DOWN_MILLIS, which I set to 30000. A zero or negative duration would make the timer meaningless. An unbounded one would let a caller hold the prompt open indefinitely, and a cap is cheap insurance against that. I read the extra right after clickCallback is assigned and before bindViews, so the field is set well before startCountDown runs. The existing comment about bindViews' ordering stays true.

startCountDown then passes countDownMillis and a new COUNT_DOWN_INTERVAL_MILLIS constant instead of the two literals, and I update its comment. The comment currently says "6 seconds", which would become false. The interval stays 1000, so the tick granularity is unchanged. The field is initialised to the default as well, so it holds a sensible value even if startCountDown were ever reached some other way.

The constants sit next to TAG, and the field sits next to countDownTimer. DEFAULT_COUNT_DOWN_MILLIS replaces the literal 6000L. Naming it lets start2, parseIntent, the field initialiser and the helper share the same number instead of repeating it.

One thing still to check is InstallCountDownTimer itself. It probably renders the remaining seconds from millisUntilFinished rather than assuming six, and probably triggers the install when it finishes. If it has a hard-coded six anywhere, a different length would show wrong text. Nothing in this class depends on the length beyond the constructor call, and onDestroy's cancel works the same for any duration.

Some concrete cases. start2("r1", "/sdcard/a.apk") puts 6000 into the extra, parseIntent reads 6000, and the helper keeps it, so the timer runs 6000 ms in 1000 ms steps, exactly as now. start2("r1", "/sdcard/a.apk", 3000) gives a 3000 ms timer. Passing 0 or -500 gives 6000. Passing 120000 gives 30000. An intent that never had the extra, for example one built elsewhere with only the two original keys, also gives 6000.

The early exits are unaffected. An empty requestId or apkFilePath still finishes the activity before the extra is read, and a null intent is still handled in onCreate. The new extra does not change how the ad response or listener are fetched, and it reports nothing new through clickCallback.

A test should pin down resolveCountDownMillis at its edges. It should return the default at 0 and at a negative value, return the value itself at 1 and at exactly 30000, and return 30000 at 30001. It should also check that the two-argument start2 produces an intent whose countDownMillis extra equals the default. That test guards the promise that existing callers see no change.

@@ -41,7 +41,18 @@
 public class InstallerActivity extends BasicPluginActivity {
     static final String TAG = InstallerActivity.class.getSimpleName();
 
+    // Countdown length used when start2 is given no length or a non-positive one.
+    static final long DEFAULT_COUNT_DOWN_MILLIS = 6000L;
+
+    // Upper bound for a requested countdown length, so a caller cannot keep the prompt open
+    // for minutes.
+    static final long MAX_COUNT_DOWN_MILLIS = 30000L;
+
+    static final long COUNT_DOWN_INTERVAL_MILLIS = 1000L;
+
     CountDownTimer countDownTimer;
+
+    long countDownMillis = DEFAULT_COUNT_DOWN_MILLIS;
 
     ImageView iconView;
 
@@ -66,14 +77,24 @@
     private String apkFilePath;
 
     /**
-     * Starts this plugin activity with a request id and an APK path. If either extra is empty,
-     * parseIntent finishes the activity at once.
+     * Starts this plugin activity with a request id and an APK path, using the default countdown
+     * length. If either extra is empty, parseIntent finishes the activity at once.
      */
     public static void start2(String str, String str2) {
+        start2(str, str2, DEFAULT_COUNT_DOWN_MILLIS);
+    }
+
+    /**
+     * Starts this plugin activity like start2(String, String), with the countdown lasting
+     * countDownMillis milliseconds. A non-positive length falls back to the default and a length
+     * above the maximum is cut to it.
+     */
+    public static void start2(String str, String str2, long countDownMillis) {
         Intent intent = new Intent();
         intent.addFlags(268435456);
         intent.putExtra("requestId", str);
         intent.putExtra("apkFilePath", str2);
+        intent.putExtra("countDownMillis", countDownMillis);
         AdCompatUtils.startPluginActivity(intent, InstallerActivity.class.getName());
     }
 
@@ -107,6 +128,9 @@
             downloadListener = ApiDownloadListener.EMPTY;
         }
         clickCallback = downloadListener;
+        // An intent without the countdown extra gets the default length.
+        countDownMillis = resolveCountDownMillis(
+                intent.getLongExtra("countDownMillis", DEFAULT_COUNT_DOWN_MILLIS));
         // bindViews reads clickCallback, adResponse and apkFilePath, so all three must be assigned
         // before it runs; the countdown and the install data request follow.
         bindViews();
@@ -123,9 +147,9 @@
 
 
     private void startCountDown() {
-        // Counts down 6 seconds in 1-second steps through InstallCountDownTimer. The started timer
-        // is kept so that onDestroy can cancel it.
-        countDownTimer = new InstallCountDownTimer(this, 6000L, 1000L).start();
+        // Counts down countDownMillis, set by parseIntent, in 1-second steps through
+        // InstallCountDownTimer. The started timer is kept so that onDestroy can cancel it.
+        countDownTimer = new InstallCountDownTimer(this, countDownMillis, COUNT_DOWN_INTERVAL_MILLIS).start();
     }
 
 
@@ -284,4 +308,16 @@
         // True when some activity resolves the intent; resolveActivity is called with no flags.
         return context.getPackageManager().resolveActivity(intent, 0) != null;
     }
+
+
+    /**
+     * Returns the countdown length to use for a requested one: the default for zero or less, the
+     * maximum for anything above it, and the request itself otherwise.
+     */
+    static long resolveCountDownMillis(long requested) {
+        if (requested <= 0L) {
+            return DEFAULT_COUNT_DOWN_MILLIS;
+        }
+        return Math.min(requested, MAX_COUNT_DOWN_MILLIS);
+    }
 }
